When the picker grid shows its camera header, that header is always one square the same size as a thumbnail. It sits in the first column with media beside it, so it reads as just another photo. A screen using the grid should be able to ask for the header to span the whole first row, at the usual thumbnail height, with media starting on the row below. It should be possible to switch this at any time and to tell whether the setting changed. Screens that don't ask for it must look exactly as they do today.

The header cell is sized in the bind step. When the shared thumbnailSize is positive, both lp.width and lp.height take that number, so the header is a square with the same edge as a thumbnail. Nothing in that branch depends on anything but the size, so a screen has no way to ask for a different shape.

Width alone is not the whole cause. A grid layout manager decides how many columns each position takes, and unless told otherwise it gives every position one. Even with a wider width in its layout parameters, the header would still be allotted one column, and the first media cell would still be placed beside it. So the option needs two halves that agree: the header's width at bind time, and the number of columns the grid reserves for position 0.

The adapter is the right home for both. It already answers which position is the header, through getItemViewType, and it owns the flag and the size that feed the bind step. If each screen wrote its own column rule, it would have to repeat the test that the header exists and sits at position 0, and the two copies could drift apart. I therefore keep one private check, isFullRowHeader, built on getItemViewType, and let the column rule ask it.

For the grid side I add createSpanSizeLookup, which takes the GridLayoutManager and returns a span lookup for the screen to install. An alternative is for the adapter to install it by itself when it is attached to a RecyclerView. I don't like that, because the layout manager may be set after the adapter, and silently replacing a lookup the screen chose would be a surprise. One explicit call is easier to follow.

For the switch I add setFullRowHeader, shaped like updateThumbnailSize: it stores the value and returns true only when it differs from the stored one. The adapter's convention is that the caller notifies after changing state, and the setter keeps to it instead of notifying on its own. The flag starts false. It is also independent of hasHeader, so it can be set before or after setHeader; while there is no header, getItemViewType never reports the header type and the flag does nothing.

In the bind branch only the width changes meaning. With the option on it becomes MATCH_PARENT, which in a vertical grid fills the columns reserved for the cell; with it off it is thumbnailSize as now. The height stays thumbnailSize in both cases. Writing the width on both paths matters, because a header view bound as a full row can be bound again after the option is turned off, and it must shrink back to a square instead of keeping the old width.

I leave the guard on a positive thumbnailSize where it is. Until a size has been stored, the header keeps its inflated dimensions in either mode. Applying MATCH_PARENT earlier would create a case where switching back has no square size to restore. MediaContentsFragment already passes itemWidth to updateThumbnailSize, so a real size is probably in place by the time cells are bound.

Take four columns, a thumbnailSize of 270 and setHeader(true, 20), which gives 21 cells. Today the header gets width 270 and height 270 in column 0, position 1 sits beside it in column 1, and position 4 starts the second row. With the option on and the lookup installed, the header gets width MATCH_PARENT, height 270 and a span of 4. Position 1 moves to column 0 of row 1, position 4 to column 3 of that row, and position 5 opens row 2. The last item, position 20, has column 19 % 4 = 3 and row 1 + 19 / 4 = 5.

With the option off but the lookup installed, the same grid gives each position a span of 1, column position % 4 and row position / 4. Position 4 is then column 0 of row 1, and position 20 is column 0 of row 5. That is the ordinary arrangement of one-column cells, so a screen can install the lookup once and flip the option later without swapping anything in the layout manager.

I override the column and row calculations as well as the span size. The inherited versions can derive both by walking positions from the start and adding up spans, which is wasteful in a long gallery when the answer is plain arithmetic. Only position 0 can ever be wide, so shifting the position by one after the header is enough. The three answers have to agree with one another, which is why they all go through isFullRowHeader.

The lookup reads the span count from the layout manager each time it is asked for a size, and does not store it at creation. If a screen changes its column count, say on rotation, the header still takes the whole row. With a single column the span is 1 either way, and the rows come out the same with or without the option. If a screen turns the option on but forgets the lookup, the header only fills its single column at thumbnail height, so the grid stays usable.

This is written for a vertically scrolling grid, and the comment on createSpanSizeLookup says so. In a horizontal grid the long side would be the height, and MATCH_PARENT on the width would be wrong. The header's own layout also has to look reasonable when stretched; its children probably centre or fill, but that still has to be checked on a device before a screen turns the option on.

Nothing existing callers use changes shape. setHeader still computes the count as before, a full-row header is still one cell, and media indexes keep their offset of one, so the view holder's own position arithmetic still points at the right item. Two comments would become untrue, though: the overview at the top and the description of thumbnailSize both speak only of square cells, so both now mention that the size serves as the full-row header's height.

Tests should pin the lookup's answers for the example above: span 4 at position 0 and 1 at position 1, columns 0, 0, 3 and 0 at positions 0, 1, 4 and 5, and row 5 at position 20. They should repeat it with the option off and with no header, expecting the plain division and remainder. One case should bind a header with the option on, then off, and check that the width returns to thumbnailSize. Another should check that setFullRowHeader returns true on the first change and false when the same value is passed again.

@@ -3,12 +3,15 @@
  * cells whose data is fetched by index from the activity's PickerControl. The adapter never holds
  * the items itself. The fragment sets how many cells there are through setHeader or clearItems and
  * then calls notifyDataSetChanged. thumbnailSize, set by updateThumbnailSize, is shared with both
- * view holders, which apply it as the square edge of each cell when it is bound.
+ * view holders, which apply it as the square edge of each cell when it is bound. The header can
+ * instead take a whole row (see setFullRowHeader); thumbnailSize is then only its height, and the
+ * grid's layout manager needs the lookup from createSpanSizeLookup to reserve that row.
  * MediaItemViewHolder reads multiSelect and hasHeader directly.
  */
 package com.linecorp.line.media.picker.fragment.contents;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * position minus one.
      */
     boolean hasHeader;
+    /**
+     * When true, the header is laid out across a whole grid row instead of as one square cell. It
+     * has no effect while hasHeader is false.
+     */
+    private boolean fullRowHeader;
 
     final PickerControl listener;
     /**
@@ -46,7 +54,8 @@
     private int itemCount;
 
     /**
-     * Edge length in pixels for square cells; zero leaves the layout's own size in place.
+     * Edge length in pixels for square cells, and the height of a full-row header; zero leaves the
+     * layout's own size in place.
      */
     int thumbnailSize;
 
@@ -100,7 +109,11 @@
                 if (headerHolder.adapter.thumbnailSize > 0) {
                     final ViewGroup.LayoutParams lp = headerHolder.itemView.getLayoutParams();
                     if (lp != null) {
-                        lp.width = headerHolder.adapter.thumbnailSize;
+                        // A full-row header fills the columns reserved by the lookup. The width is
+                        // set in both cases so that a reused view shrinks back to a square.
+                        lp.width = this.fullRowHeader
+                                ? ViewGroup.LayoutParams.MATCH_PARENT
+                                : headerHolder.adapter.thumbnailSize;
                         lp.height = headerHolder.adapter.thumbnailSize;
                         headerHolder.itemView.setLayoutParams(lp);
                     }
@@ -128,6 +141,19 @@
     public final int getItemViewType(final int position) {
         return (this.hasHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Returns the lookup that a vertically scrolling grid needs for a full-row header. It follows
+     * later changes to the header, to setFullRowHeader and to the column count, so it has to be
+     * installed only once. Without a full-row header every cell takes one column.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new HeaderSpanSizeLookup(layoutManager);
+    }
+
+    private boolean isFullRowHeader(final int position) {
+        return this.fullRowHeader && this.getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
     
     /**
      * The header flag is left unchanged and only the count drops to zero, so the next notify shows
@@ -144,6 +170,20 @@
     }
 
     /**
+     * Chooses between a header that takes a whole row and the default one-cell square. The row is
+     * reserved only if the grid uses the lookup from createSpanSizeLookup.
+     *
+     * Returns whether the setting changed, so the caller can notify the adapter only when needed.
+     */
+    public final boolean setFullRowHeader(final boolean fullRowHeader) {
+        if (this.fullRowHeader != fullRowHeader) {
+            this.fullRowHeader = fullRowHeader;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the size changed, so the caller can skip a full rebind when the width is
      * unchanged.
      */
@@ -154,4 +194,40 @@
         }
         return false;
     }
+
+    /**
+     * Only position 0 can be wider than one column, so columns and rows are computed directly
+     * instead of by adding up the spans of all earlier positions.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(final GridLayoutManager layoutManager) {
+            super();
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return isFullRowHeader(position) ? this.layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(final int position, final int spanCount) {
+            if (isFullRowHeader(0)) {
+                // Items start in column 0 of the row below the header.
+                return (position == 0) ? 0 : (position - 1) % spanCount;
+            }
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(final int position, final int spanCount) {
+            if (isFullRowHeader(0)) {
+                return (position == 0) ? 0 : 1 + (position - 1) / spanCount;
+            }
+            return position / spanCount;
+        }
+    }
 }
